When a chart is small, or its panel margins or outline are large, the panel space can turn inside out. Nothing limits a left and right margin, or a top and bottom margin, that together exceed the panel, and a thick outline on a tiny chart has the same effect. The legend layout and the titles are then positioned from a rectangle with negative width or height. Oversized margins and outlines should shrink the space to nothing at most, keeping the balance between opposite sides. Settings that already fit must give exactly the rectangles they give today.

The panel produces two nested rectangles, and each comes from pulling the edges of its parent inwards. The outer-line space is the chart rectangle reduced by half the outline width on every side, and the margin space is that result reduced again by the four panel margins. Both reductions hand their amounts straight to deflate. At neither point does anything compare the amounts with the size of the rectangle they are taken from.

That is the cause of the trouble. Left and right margins are independent settings, so each can look reasonable while their sum is larger than the width. The left edge then lands to the right of the right edge. CRect probably just moves its edges in deflate; I still have to confirm that it has no limit of its own, but nothing in this class relies on one or mentions one.

Take an outer-line space 1000 units wide with absolute margins of 800 on the left and 400 on the right. Today the left edge moves in to 800 and the right edge back to 600, measured from the original left edge, so the width is -200. Percent margins reach the same state as soon as two opposite percentages add up to clearly more than a hundred.

The outline can do it as well. The existing comment works out that an outline width of 100, one point, gives an inset of 2. By the same arithmetic a width of 1000 gives about 35.1 units, half of that is about 17.6, and the ceiling makes it 18. On a chart rectangle 20 units wide, 18 from each side leaves -16. The margins are then taken from a rectangle that is already inverted, so limiting only the margins would leave half the problem in place.

This matters beyond the class, because the legend's position calculator reads both the margin space and the outer-line space from the result, and the titles use the outer-line space too. Those consumers are better served by a rectangle that can be empty but is not flipped by its insets than by each of them having to recognise a negative size. The right place for the rule is where the rectangles are made.

I considered clamping each margin separately to the width. That does not help, since 800 and 400 are both below 1000 and would pass untouched. Clamping the second margin to whatever the first leaves does prevent the inversion, but it gives the left side priority for no good reason: 800 and 400 would become 800 and 200. Sharing the available length in proportion keeps the relation the user chose, and the collapsed space sits where that balance puts it. For the example the insets become 666 and 333, which leaves a width of 1.

That single leftover unit comes from integer truncation, and truncation goes the safe way. Two positive shares rounded down can never add up to more than the length, so the edges meet or stay one unit apart and never cross. If one of the pair is negative, meaning it widens the space, truncation towards zero makes the two shares add up to exactly the length, so that case ends empty rather than inverted. The product is computed in long, so large margin values do not overflow on the way.

Both steps should go through the same helper, called shrink, which takes a space and an inset rectangle and fits each side against its opposite. The outline then simply becomes an inset with four equal sides. For the 20-unit chart, 18 and 18 are fitted to 10 and 10, and the width is 0. Fitting each axis on its own is important here: a chart that is wide but very low should have its vertical inset reduced while the horizontal one keeps its full 18. Capping one common offset by the shorter side would needlessly change the long direction.

Each side has to be fitted from the raw values of the pair. If the left margin were overwritten first and the right margin then fitted against the reduced one, the second calculation would see a smaller total and come out wrong. Passing the original pair in both orders straight into the deflate call avoids that, and it leaves panelMargin as a plain reader of the settings, with only its comment pointing to where the limit is applied.

When the pair fits, including when it fills the length exactly, the helper returns the inset unchanged. Margins of 100 and 100 on 1000 units still give 100 and 100, and negative margins that stay within the total keep working as they do now. If the incoming chart rectangle is itself negative in some direction, a positive pair contributes nothing further and a pair whose total is zero or less is left alone. That also rules out a division by zero. I do not try to repair such a rectangle, because its size is decided by whoever supplies it.

One consequence deserves a check: consumers may now receive a width or height of 0 where they used to receive a negative one. Zero is not a new value, since margins that exactly fill the panel already produce it, but legend code that divides by the panel size should still be looked at with that in mind. The class comment and the comment on Result need to say that an empty rectangle is possible, so that this is a stated outcome rather than a surprise.

A test should pin down the ordinary case first, with small margins and a thin outline giving the same edges as before. Then it should cover absolute margins of 800 and 400 on 1000 giving 666 and 333, two equal oversized margins meeting in the middle, and a pair that exactly fills the side. A wide, low chart with a thick outline should show that only the vertical inset is reduced. Finally, one case should combine an outline that uses up the whole width with positive side margins and expect the margin space to stay empty, not negative.

@@ -3,8 +3,10 @@
  * view parameters. process() computes two nested rectangles and keeps them in result: the
  * outer-line space is the chart rectangle shrunk by half the outline width, and the margin space
  * is that rectangle shrunk again by the panel margins. The margins are given either in absolute
- * units or as percentages. paintTitle reads result.outerLineSpace, so process must run before it;
- * other code reads both rectangles through result().
+ * units or as percentages. An outline or a pair of opposite margins too large for the rectangle
+ * is reduced to fit, so shrinking can empty a rectangle but never turns it inside out.
+ * paintTitle reads result.outerLineSpace, so process must run before it; other code reads both
+ * rectangles through result().
  */
 package com.welnonor.clipreport.chart.view.panel;
 
@@ -28,7 +30,8 @@
 
 	private Result result = new Result();
 	/**
-	 * Output of process(); both fields stay null until process runs.
+	 * Output of process(); both fields stay null until process runs. Either rectangle can be
+	 * empty, with zero width or height, when the outline or the margins use up the whole space.
 	 */
 	public class Result
 	{
@@ -68,13 +71,24 @@
 	{
 		IPropLine outerLine = propPanel.getOuterline();	
 		// With no outline there is no inset; otherwise the rectangle is shrunk on each side by
-		// half the outline width, rounded up.
+		// half the outline width, rounded up, or by less in a direction where the chart is too
+		// small for that.
 		if (outerLine.getStyle() != LineStyle.None)
 		{
-			double offsetLineWeight = offsetLineWeight(outerLine);			
-			return chartSpace().copy().deflate((int)offsetLineWeight);
+			return shrink(chartSpace(), outlineInset(outerLine));
 		}
 		return chartSpace().copy();
+	}
+	private CRect outlineInset(IPropLine outerLine)
+	{
+		// The outline takes the same amount from all four sides.
+		int offset = (int) offsetLineWeight(outerLine);
+		CRect inset = new CRect();
+		inset.left   = offset;
+		inset.top    = offset;
+		inset.right  = offset;
+		inset.bottom = offset;
+		return inset;
 	}
 	private double offsetLineWeight(IPropLine outerLine)
 	{
@@ -85,19 +99,14 @@
 	}
 	private CRect marginSpace(CRect outerLineSpace)
 	{
-		CRect panelMargin = panelMargin(outerLineSpace);
-
-		return outerLineSpace.copy().deflate(
-			panelMargin.left,
-			panelMargin.top,
-			panelMargin.right,
-			panelMargin.bottom);						
+		return shrink(outerLineSpace, panelMargin(outerLineSpace));
 	}
 	private CRect panelMargin(CRect outerLineSpace)
 	{
 		CRect margin = new CRect();
 		// Percent margins use the outer-line space width for left and right and its height for top
-		// and bottom, truncated to int; otherwise the stored values are used as they are.
+		// and bottom, truncated to int; otherwise the stored values are used as they are. No limit
+		// is applied here: shrink reduces margins that do not fit.
 		if (propPanel.getCoordinateUnit() == CoordinateUnit.CoordinatePercent)
 		{
 			margin.left   = (int) Numeric.percentage(outerLineSpace.width(), propPanel.getLeftMargin());
@@ -113,6 +122,32 @@
 			margin.bottom = propPanel.getBottomMargin();
 		}
 		return margin;
+	}
+	private CRect shrink(CRect space, CRect inset)
+	{
+		int width = space.width();
+		int height = space.height();
+
+		// Every side is fitted against the unreduced value of its opposite side, so the order of
+		// the calls does not matter.
+		return space.copy().deflate(
+			fitInset(inset.left, inset.right, width),
+			fitInset(inset.top, inset.bottom, height),
+			fitInset(inset.right, inset.left, width),
+			fitInset(inset.bottom, inset.top, height));
+	}
+	private int fitInset(int inset, int opposite, int length)
+	{
+		long total = (long) inset + opposite;
+		// The second condition only matters when the length itself is negative.
+		if (total <= length || total <= 0)
+		{
+			return inset;
+		}
+		// Opposite insets that are too long together share the length in proportion. For example,
+		// 800 and 400 on a length of 1000 become 666 and 333; truncation keeps their sum within
+		// the length, so the edges never cross.
+		return (int) (inset * (long) Math.max(length, 0) / total);
 	}
 	public void paint()
 	{
